Registration data is gathered piece by piece: the registration screen creates the parameters with little more than a phone number and leaves the rest null. The parameters cannot say which values the flow still needs, so every screen has to know the whole list and test the values itself. Let a flow declare, in its own order, which of the seven request strings it waits for, and let any screen ask what is still missing, what comes next and whether everything is there. The declaration must survive parcelling. The JSON sent to the server must stay as it is.

The class is a bag of registration values that happens to be Parcelable. The header says what it does: build a request body, and travel in a parcel as seven strings followed by the UserProfile. Nothing in it speaks about progress. It can hand back a verification code through getVerificationCode, but it cannot say whether that code is something the current flow is still waiting for.

That matters because of how the object starts life. RegisterActivity constructs it with the phone number as both login identifier and cell phone, and null in the other four positions. So a half-filled object is the normal state at the beginning, and later steps probably fill in the rest. Until then the only way to learn where the registration stands is to read individual getters and compare each with null or an empty string, and whoever does so must also carry the list of values that matter.

Take that construction with the number 5550100. Under the present lines getVerificationCode returns null, and that is all the object can tell. Whether null means that the user has yet to type a code, or that this flow never asks for one, is knowledge that lives outside. Two screens that disagree about it would send the user to different places, and nothing in this class would settle the matter.

I want the object to carry that knowledge itself. A flow calls requireFields once with the values it waits for, and afterwards missingFields, nextMissingField and hasAllRequiredFields answer from the current contents. With the same phone number and a declaration of LOGIN_IDENTIFIER, VERIFICATION_CODE, PASSWORD and DISPLAY_NAME, missingFields gives the last three and nextMissingField gives VERIFICATION_CODE. Once the code holds 4821, the next one is PASSWORD. When all four hold text, the list is empty, the next field is null and hasAllRequiredFields is true.

The simpler alternative is a hard-coded rule for what a complete registration is. I reject it because I have no basis for the rule here. Which values the server insists on is its own business, and a flow based on email probably needs a different set from one based on a phone number. Writing one set into the class would turn a guess into policy. Letting the caller declare the set keeps the class neutral, and an object on which nobody declares anything reports nothing missing, so existing callers are not suddenly told that their parameters are incomplete.

Order is the second design point. An EnumSet is the obvious container for enum constants, but it iterates in declaration order, which would force every flow into the sequence in which I happen to write the constants. A LinkedHashSet keeps the order in which the caller names them and still drops duplicates. That makes nextMissingField useful for choosing the next screen, since a flow that asks for the display name before the password simply declares them that way round.

For the constants themselves I let each one read its own value from the parameters through a small abstract method. A switch in the outer class would be shorter, but it needs a default branch, and a constant added later could fall into it unnoticed. With an abstract method the compiler refuses a constant that does not say where its value lives. The enum is nested, so it can read the private strings directly. The UserProfile stays out of it: the header already says that it is not part of the JSON, so there is no sense in a request waiting for it.

What counts as filled in should be modest. I treat null and the empty string as missing and everything else as present. A string of three spaces therefore counts as filled in. Trimming is tempting for a display name, but it would be a judgement on a password that this class has no grounds to make. Whether a value is acceptable remains a matter for the screen that collects it and for the server; this feature only answers whether something was entered.

The declaration has to follow the object through a parcel, otherwise the second screen would receive the values and lose the list, which defeats the purpose. The parcel currently ends with writeParcelable for the user. I append the required fields after that as a list of constant names, so the reads for the seven strings and the user keep their positions. Names rather than ordinals mean that reordering the constants does not alter what a written list means, and a string list keeps the order of declaration.

On the reading side the Parcel constructor consists of a single delegating this call whose arguments consume the parcel from left to right. The new read goes after that call, in the constructor body, which is exactly the point where the strings and the user have been consumed. The set is created by a field initializer, and that has run by the time the delegated constructor returns, so the body can add to it safely. Since the writer always supplies a list, even an empty one, the list read back is never null.

The parcel layout does grow by one item. Reader and writer live in the same class and change together, so objects passed between screens are fine. Bytes that somebody marshalled and saved to disk would be another matter, but parcels are not meant for storage and I see no sign of that use. The header comment and the comment on the Parcel constructor both describe the old layout and would become false, so they change as well.

The request body must not pick any of this up. RestApiAccessor gets its JSON from toRegisterParamsJson, and according to the header that method copies values into a separate RegistrationRequest, so an additional field on this class does not reach it. AccountRestApi also accepts the whole object, and how it serialises it still has to be checked. As a precaution I mark the set transient, which field-based serializers normally skip, and I give the new methods names without a get or is prefix, so that a bean-style serializer does not take them for properties. Parcelling is written by hand and pays no attention to transient.

A few smaller behaviours deserve a decision. Calling requireFields again replaces the earlier declaration instead of adding to it, and calling it with no arguments clears it, so a flow that switches mode does not inherit stale requirements. The lists returned by requiredFields and missingFields are fresh copies, so a screen that removes an entry from one does not alter the parameters. Answers are computed on each call from the current strings, which means that a value cleared again becomes missing again without any bookkeeping in the setters.

Tests should pin down the phone-number example: three missing fields in the declared order, then a shrinking list as values arrive. One case should declare the display name before the password to prove that the caller's order wins over the enum's. Another should write a partly filled object to a parcel, read it back, and compare the strings, the user and the required fields. Finally, the JSON from an object with a declaration should equal the JSON from the same object without one, and an object without a declaration should report that nothing is missing.

@@ -2,9 +2,11 @@
  * Holds the fields of a user registration request and turns them into a JSON body through
  * toRegisterParamsJson, which copies them into a RegistrationRequest with a nested
  * RegistrationRequestUser and hands that to JsonUtil.toJson. The class is also a Parcelable:
- * writeToParcel writes seven strings then the UserProfile, and the Parcel constructor reads them
- * back in that order through the eight-argument constructor that takes the user. The user profile
- * travels through parcels but is not part of the JSON.
+ * writeToParcel writes seven strings, the UserProfile and the names of the required fields, and
+ * the Parcel constructor reads them back in that order, the strings and the user through the
+ * eight-argument constructor that takes the user. A registration flow can declare which fields it
+ * waits for and ask which of them are still missing. The user profile and the required fields
+ * travel through parcels but are not part of the JSON.
  */
 package com.valvirex.android.rest.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.jalrovik.base.utils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegisterParams implements Parcelable {
 
@@ -36,14 +44,74 @@
     private UserProfile user;
 
     /**
-     * Reads seven strings and the parcelable user, then delegates to the constructor that takes
-     * the user.
+     * The fields the current flow waits for, in the order it declared them. Transient because it
+     * describes the flow and is no registration data; parcels carry it explicitly.
+     */
+    private final transient Set<Field> requiredFields = new LinkedHashSet<Field>();
+
+    /**
+     * The seven strings of a registration that a flow can wait for.
+     */
+    public enum Field {
+        LOGIN_IDENTIFIER {
+            @Override
+            String readFrom(RegisterParams params) {
+                return params.loginIdentifier;
+            }
+        },
+        PASSWORD {
+            @Override
+            String readFrom(RegisterParams params) {
+                return params.password;
+            }
+        },
+        VERIFICATION_CODE {
+            @Override
+            String readFrom(RegisterParams params) {
+                return params.verificationCode;
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            String readFrom(RegisterParams params) {
+                return params.displayName;
+            }
+        },
+        CELL_PHONE {
+            @Override
+            String readFrom(RegisterParams params) {
+                return params.cellPhone;
+            }
+        },
+        PROFILE_PICTURE {
+            @Override
+            String readFrom(RegisterParams params) {
+                return params.profilePicture;
+            }
+        },
+        EMAIL {
+            @Override
+            String readFrom(RegisterParams params) {
+                return params.email;
+            }
+        };
+
+        abstract String readFrom(RegisterParams params);
+    }
+
+    /**
+     * Reads seven strings and the parcelable user, delegates to the constructor that takes the
+     * user, then reads the required fields.
      */
     public RegisterParams(Parcel in) {
         // Arguments are evaluated left to right, so the reads follow the write order;
         // UserProfile's class loader is passed so readParcelable can find that class, and a null
         // user written by writeToParcel reads back as null.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), (UserProfile) in.readParcelable(UserProfile.class.getClassLoader()));
+        // The required fields follow the user in the parcel, as constant names.
+        for (String name : in.createStringArrayList()) {
+            requiredFields.add(Field.valueOf(name));
+        }
     }
 
     public static final Creator<RegisterParams> CREATOR = new Creator<RegisterParams>() {
@@ -88,6 +156,51 @@
 
     public String getVerificationCode() {
         return verificationCode;
+    }
+
+    /**
+     * Declares the fields this registration waits for, in the order the flow asks for them.
+     * Replaces any earlier declaration; without arguments nothing is required.
+     */
+    public void requireFields(Field... fields) {
+        requiredFields.clear();
+        Collections.addAll(requiredFields, fields);
+    }
+
+    /**
+     * Returns a copy of the declared fields in their declared order.
+     */
+    public List<Field> requiredFields() {
+        return new ArrayList<Field>(requiredFields);
+    }
+
+    /**
+     * Returns the required fields that are still null or empty, in their declared order.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : requiredFields) {
+            String value = field.readFrom(this);
+            if (value == null || value.length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first required field that is still missing, or null if there is none.
+     */
+    public Field nextMissingField() {
+        List<Field> missing = missingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True once no required field is missing, and also when none was declared.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
     }
 
     public void setCellPhone(String cellPhone) {
@@ -175,6 +288,12 @@
         dest.writeString(email);
         // flags is passed on so UserProfile sees the same write flags.
         dest.writeParcelable(user, flags);
+        // Names instead of ordinals, so the order of the constants does not matter.
+        List<String> requiredNames = new ArrayList<String>(requiredFields.size());
+        for (Field field : requiredFields) {
+            requiredNames.add(field.name());
+        }
+        dest.writeStringList(requiredNames);
     }
 
     /**
